When the loyalty mode is 2, the home widget consults the loyalty flag again each time balance or tier data arrives, not just at creation. If remote config changes in between, a widget that started loading the new layout can have its cards hidden while its loading animation is never stopped, and a widget that started hidden can suddenly show cards. The widget should settle on one outcome when it is created and keep it for its lifetime. The rules for tier icon and tier title, now written twice, should also exist once, with unchanged results.

The widget has three possible outcomes: the old layout, the new layout, or nothing at all. Which one applies depends on two remote-config values, getLoyaltyMode() and isLoyaltyFlagEnabled(). The class stores only the first of them, in loyaltyMode. The comment on that property promises that a remote-config change after construction never moves data into the other layout. That holds between mode 0 and the rest, but it says nothing about the flag, which is still read live.

The flag matters only for mode 2, and there it decides between the new layout and hidden. The init block tests it in its hidden condition, setPoint tests it in its own hidden condition, and setTier tests it in the else-if that guards the new layout. These are three separate reads at three different times. Balance and tier data probably arrive from the network, so a remote-config refresh can easily land between construction and either call.

Take mode 2 with the flag false at construction. The hidden condition in init is false, so the else branch starts the new layout's loading state, where the new shimmer runs. Suppose the flag is true when setPoint arrives. Its condition, widgetFlag != 1 && (widgetFlag != 2 || isLoyaltyFlagEnabled()), is now true, so it hides the new secondCard and firstCard. Only the else branch of setPoint calls stopShimmer() on the new shimmer, and that branch is not taken.

With the same values, setTier does not help either. widgetFlag is 2, so the first test fails, and the else-if requires the flag to be false, so it fails too. The tier name is still stored in the session, but the view is left alone. The user therefore sees a loading animation that neither data call ends for as long as the flag stays true. With one stored outcome, the same sequence stays on the new layout: setPoint stops the shimmer and shows firstCard.

The opposite order is wrong as well. With mode 2 and the flag true at construction, init hides everything. If the flag is false by the time setPoint runs, the else branch makes the new firstCard visible, so a widget that was meant to stay out of sight appears on the home screen late. With the outcome fixed as hidden, setPoint takes its hidden branch again, and the widget stays hidden.

There is also a smaller inconsistency inside init. The first branch tests the stored widgetFlag, but the hidden branch calls RemoteConfigUtils.getLoyaltyMode() twice more. If the value moves between those reads, the shimmer that init starts can belong to a different mode from the one the stored field describes. This window is very short, but it has the same cause and disappears with the same cure.

The smallest fix would be a second stored boolean for the flag next to loyaltyMode. That would stop the drift, but it would leave the compound condition written out three times, once of them in negated form, and every reader would still have to work out that the three agree. What the methods really need is the answer, not its two inputs. So I store the answer as a private enum, ActiveLayout, with the values OLD, NEW and HIDDEN.

I resolve activeLayout in the property initialiser, which runs before the init block because it is declared above it. Mode 0 gives OLD and mode 1 gives NEW. Mode 2 gives HIDDEN when the flag is true and NEW when it is false, and every other value gives HIDDEN. That matches the present conditions exactly: mode 3, for example, passes both != tests today and is hidden. The flag is still consulted only for mode 2.

Another option would be to react to a config change by switching layouts while the widget is alive. I don't want that. It would need the last balance and tier to be kept and replayed into the other binding, and the screen would change under the user's finger. The existing comments clearly intend one decision per view, so I finish that design instead. A changed flag takes effect the next time the widget is constructed.

Once the branches are named, the duplication in setTier stands out. Both branches contain the same when over BRONZE, SILVER, GOLD, PLATINUM and DIAMOND, with the same URLs and fallback drawables, and the same rule for adding "Juragan" to the name. If someone changes an icon in one copy only, the tier would look different depending on which layout happens to be active. I move both rules into private helpers, so that the branches no longer repeat them.

The order of the icon tests has to survive, because the first substring match wins. A name containing both "bronze" and "silver" would take the bronze icon today if those are the enum values, and it must keep doing so. A name that matches nothing still falls back to the bronze URL with ic_loyalty_15. I leave the helper's return type inferred, since the URL type comes from the config model and I have no reason to restate it here.

The title rule also stays exactly as it is, including its case-sensitive contains("Juragan"). In the old layout, a tier named "Gold" with the description " Top " gives "Juragan Gold", a line break and "Top" both under the present lines and under the new ones. "Juragan Gold" is not prefixed a second time. In the new layout, the title goes into primaryText without the description, so the helper returns only the title, and the old branch appends the description itself.

The public surface does not move. The widget is looked up by id through a view binding, so its class name and constructor must stay as they are, and setPoint and setTier keep their signatures. Apart from the short window inside init, the only difference a caller can notice is in mode 2 when the flag changes during the widget's life. A few comments need care too, because the ones that speak of a stored mode, or of the flag being false right now, would no longer be accurate.

Tests should pin the drift first. For mode 2, construct with the flag false, switch it to true, call setPoint and setTier in both orders, and check that the new shimmer is gone and firstCard is visible. Then do the reverse, and check that no card appears. A table over modes 0, 1, 2 and 3 with both flag values should confirm the starting layout. For tiers, one case per icon, one unknown name, and one name with and one without the prefix would cover the shared rules in both layouts.

@@ -3,7 +3,7 @@
  * shows cards from one of them at most, or none, depending on the loyalty mode taken from remote
  * config when the view is created. Init puts the chosen layout into a shimmer loading state, or
  * hides everything. Later, setPoint and setTier stop that shimmer, reveal the cards, and fill in
- * the balance and the tier text and icon. Both data calls branch on the same stored mode, so they
+ * the balance and the tier text and icon. Both data calls branch on the layout set at init, so they
  * can arrive in either order, and either one ends the loading state. The click setters attach
  * callbacks to fixed views inside one of the two layouts.
  */
@@ -52,20 +52,25 @@
 
     /**
      * Inflated second, so it is drawn above the old layout in the FrameLayout. It serves mode 1,
-     * and mode 2 while isLoyaltyFlagEnabled() is false.
+     * and mode 2 when isLoyaltyFlagEnabled() is false at construction.
      */
     private val tierHomeNewBinding: LayoutUserTierHomepageNewBinding =
         LayoutUserTierHomepageNewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Because setPoint and setTier branch on this value, a remote-config change after construction
-     * never moves data into the other layout.
-     */
-    private val loyaltyMode: Int = RemoteConfigUtils.getLoyaltyMode()
+     * The loyalty mode and its flag are read here and nowhere else. Init, setPoint and setTier all
+     * branch on this value, so a remote-config change after construction can neither move data into
+     * the other layout, nor leave a shimmer running, nor reveal a hidden widget.
+     */
+    private val activeLayout: ActiveLayout = when (RemoteConfigUtils.getLoyaltyMode()) {
+        0 -> ActiveLayout.OLD
+        1 -> ActiveLayout.NEW
+        // The flag matters only in mode 2, where it turns the new layout off.
+        2 -> if (RemoteConfigUtils.isLoyaltyFlagEnabled()) ActiveLayout.HIDDEN else ActiveLayout.NEW
+        else -> ActiveLayout.HIDDEN
+    }
 
     init {
-        val widgetFlag = loyaltyMode
-
         // The pair order is (secondCard, firstCard), so binding.first below is the old secondCard,
         // not firstCard.
         val binding = tierHomeBinding.run {
@@ -80,13 +85,11 @@
         }
         val shimmerLayoutNew = tierHomeNewBinding.shimmerLayout
 
-        // Branches are tried in order, so mode 0 is taken before the hidden test. The hidden test
-        // matches every mode except 1, and except 2 while isLoyaltyFlagEnabled() is false. For
-        // example, mode 3 hides everything, mode 2 with the flag on hides everything, and mode 2
-        // with the flag off goes to the new branch.
-        when {
+        // setPoint and setTier follow the same activeLayout, so the loading state started here is
+        // always the one that they end.
+        when (activeLayout) {
             //shimmer
-            widgetFlag == 0 -> {
+            ActiveLayout.OLD -> {
                 // This is the old-layout loading state: the shimmer runs while both old cards and
                 // all new views stay hidden, until setPoint or setTier reveals the old cards.
                 shimmerLayout.startShimmer()
@@ -103,7 +106,7 @@
                 tierHomeBinding.secondItem.iconImage.loadPlaceholderImage()
             }
             //hidden
-            RemoteConfigUtils.getLoyaltyMode() != 1 && (RemoteConfigUtils.getLoyaltyMode() != 2 || RemoteConfigUtils.isLoyaltyFlagEnabled()) -> {
+            ActiveLayout.HIDDEN -> {
                 // No card or shimmer of either layout is left visible. In this case setPoint later
                 // also hides the old layout's root.
                 bindingNew.second.hideView()
@@ -114,7 +117,7 @@
                 binding.first.hideView()
             }
             //new
-            else -> {
+            ActiveLayout.NEW -> {
                 // This is the new-layout loading state: the new shimmer runs while the new
                 // firstCard and the old layout stay hidden, until setPoint or setTier shows
                 // firstCard again.
@@ -165,17 +168,16 @@
      */
     fun setPoint(saldoBonusResponse: SaldoResponse) {
         // set point
-        val widgetFlag = loyaltyMode
-        // The mode read at init is used here and in setTier, so the data lands in the layout that
-        // init showed.
         val binding = tierHomeBinding
         // Both bindings are always present, so each branch only toggles visibility and text and
         // never inflates anything.
         val bindingNew = tierHomeNewBinding
 
-        when {
+        // The layout chosen at construction is used here and in setTier, so the data lands in the
+        // layout that init showed.
+        when (activeLayout) {
             //old
-            widgetFlag == 0 -> {
+            ActiveLayout.OLD -> {
                 bindingNew.secondCard.hideView()
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.hideView()
@@ -191,9 +193,7 @@
                 }
             }
             //hidden
-            widgetFlag != 1 && (widgetFlag != 2 || RemoteConfigUtils.isLoyaltyFlagEnabled()) -> {
-                // Mode 2 reaches the new branch below only while isLoyaltyFlagEnabled() is
-                // false.
+            ActiveLayout.HIDDEN -> {
                 bindingNew.secondCard.hideView()
                 bindingNew.firstCard.hideView()
                 // Unlike the hidden branch in init, this also hides the old layout's root, not
@@ -201,7 +201,7 @@
                 binding.root.hideView()
             }
             //new
-            else -> {
+            ActiveLayout.NEW -> {
                 bindingNew.shimmerLayout.stopShimmer()
                 bindingNew.shimmerLayout.hideView()
                 bindingNew.firstCard.setVisible()
@@ -229,11 +229,9 @@
         // The tier name is stored in the session before any mode check, so it is saved even when
         // the widget is hidden.
         SessionManager.getInstance().setLoyaltyTier(loyaltyTier.tierName)
-        val widgetFlag = loyaltyMode
-
-        // Mode 1, and mode 2 while isLoyaltyFlagEnabled() is false, take the new-layout branch.
-        // Other modes leave the widget hidden as init left it.
-        if (widgetFlag == 0) {
+
+        // HIDDEN matches neither branch below, so the widget stays hidden as init left it.
+        if (activeLayout == ActiveLayout.OLD) {
             // These are the same shimmer-off and show-both-cards steps as setPoint's mode 0
             // branch, so whichever call arrives first ends the loading state.
             val bindingTier = tierHomeBinding.run {
@@ -247,62 +245,13 @@
             item.run {
                 primaryText.text = context.getString(R.string.loyalty_tier_garlazo)
 
-                // tierName is lowercased and tested against each enum value in the order bronze,
-                // silver, gold, platinum, diamond. The first substring match picks the remote icon
-                // URL and the local fallback drawable. A name matching two values takes the
-                // earlier one, and a name matching none falls back to the bronze pair.
-                val (tierDrawableUrl, tierDrawableFallback) =
-                    when {
-                        (loyaltyTier.tierName.lowercase().contains(BRONZE.value)) -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url,
-                                R.drawable.ic_loyalty_15
-                            )
-                        }
-                        (loyaltyTier.tierName.lowercase().contains(SILVER.value)) -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.silver_tier_icon_url,
-                                R.drawable.ic_loyalty_14
-                            )
-                        }
-                        (loyaltyTier.tierName.lowercase().contains(GOLD.value)) -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.gold_tier_icon_url,
-                                R.drawable.ic_loyalty_13
-                            )
-                        }
-                        (loyaltyTier.tierName.lowercase().contains(PLATINUM.value)) -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.platinum_tier_icon_url,
-                                R.drawable.ic_loyalty_10
-                            )
-                        }
-                        (loyaltyTier.tierName.lowercase().contains(DIAMOND.value)) -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.diamond_tier_icon_url,
-                                R.drawable.ic_loyalty_9
-                            )
-                        }
-                        else -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url,
-                                R.drawable.ic_loyalty_15
-                            )
-                        }
-                    }
+                val (tierDrawableUrl, tierDrawableFallback) = tierIconFor(loyaltyTier.tierName)
 
                 //tier message
-                if (!loyaltyTier.tierName.contains("Juragan")) {
-                    // The prefix check is case-sensitive on the raw name. For example, tierName
-                    // "Gold" with description " Top " gives "Juragan Gold", a line break, then
-                    // "Top". "Juragan Gold" keeps its name as is. A null description leaves the
-                    // text ending in the line break.
-                    secondaryText.text =
-                        "Juragan ${loyaltyTier.tierName}\n${loyaltyTier.description?.trim().orEmpty()}"
-                } else {
-                    secondaryText.text =
-                        "${loyaltyTier.tierName}\n${loyaltyTier.description?.trim().orEmpty()}"
-                }
+                // The description goes on a second line. A null description leaves the text ending
+                // in the line break.
+                secondaryText.text =
+                    "${tierTitleFor(loyaltyTier.tierName)}\n${loyaltyTier.description?.trim().orEmpty()}"
                 //set icon
                 iconImage.loadImageUrl(tierDrawableUrl, tierDrawableFallback)
 
@@ -310,7 +259,7 @@
 
 
 
-        } else if (widgetFlag == 1 || (widgetFlag == 2 && !RemoteConfigUtils.isLoyaltyFlagEnabled())) {
+        } else if (activeLayout == ActiveLayout.NEW) {
             //new tier
 
             val bindingTier = tierHomeNewBinding.run {
@@ -327,59 +276,58 @@
                 // primaryText, without the description.
                 secondaryText.text = context.getString(R.string.pemilik_tier)
 
-                val (tierDrawableUrl, tierDrawableFallback) =
-                    when {
-                        (loyaltyTier.tierName.lowercase().contains(BRONZE.value)) -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url,
-                                R.drawable.ic_loyalty_15
-                            )
-                        }
-                        (loyaltyTier.tierName.lowercase().contains(SILVER.value)) -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.silver_tier_icon_url,
-                                R.drawable.ic_loyalty_14
-                            )
-                        }
-                        (loyaltyTier.tierName.lowercase().contains(GOLD.value)) -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.gold_tier_icon_url,
-                                R.drawable.ic_loyalty_13
-                            )
-                        }
-                        (loyaltyTier.tierName.lowercase().contains(PLATINUM.value)) -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.platinum_tier_icon_url,
-                                R.drawable.ic_loyalty_10
-                            )
-                        }
-                        (loyaltyTier.tierName.lowercase().contains(DIAMOND.value)) -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.diamond_tier_icon_url,
-                                R.drawable.ic_loyalty_9
-                            )
-                        }
-                        else -> {
-                            Pair(
-                                RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url,
-                                R.drawable.ic_loyalty_15
-                            )
-                        }
-                    }
+                val (tierDrawableUrl, tierDrawableFallback) = tierIconFor(loyaltyTier.tierName)
 
                 //tier message
-                if (!loyaltyTier.tierName.contains("Juragan")) {
-                    // The prefix rule is the same as in the old layout; for example, "Silver"
-                    // becomes "Juragan Silver".
-                    primaryText.text =
-                        "Juragan ${loyaltyTier.tierName}"
-                } else {
-                    primaryText.text = loyaltyTier.tierName
-                }
+                primaryText.text = tierTitleFor(loyaltyTier.tierName)
                 //set icon
                 iconImage.loadImageUrl(tierDrawableUrl, tierDrawableFallback)
             }
         }
+    }
+
+    /**
+     * Picks the remote icon URL and the local fallback drawable for both layouts. The lowercased
+     * name is tested in the order below and the first substring match wins, so a name matching two
+     * values takes the earlier one. A name matching none falls back to the bronze pair.
+     */
+    private fun tierIconFor(tierName: String) = tierName.lowercase().let { name ->
+        val icons = RemoteConfigUtils.getLoyaltyConfig().loyalty
+        when {
+            name.contains(BRONZE.value) ->
+                Pair(icons.bronze_tier_icon_url, R.drawable.ic_loyalty_15)
+            name.contains(SILVER.value) ->
+                Pair(icons.silver_tier_icon_url, R.drawable.ic_loyalty_14)
+            name.contains(GOLD.value) ->
+                Pair(icons.gold_tier_icon_url, R.drawable.ic_loyalty_13)
+            name.contains(PLATINUM.value) ->
+                Pair(icons.platinum_tier_icon_url, R.drawable.ic_loyalty_10)
+            name.contains(DIAMOND.value) ->
+                Pair(icons.diamond_tier_icon_url, R.drawable.ic_loyalty_9)
+            else ->
+                Pair(icons.bronze_tier_icon_url, R.drawable.ic_loyalty_15)
+        }
+    }
+
+    /**
+     * The prefix check is case-sensitive on the raw name. For example, "Silver" becomes
+     * "Juragan Silver", while "Juragan Gold" is returned as is.
+     */
+    private fun tierTitleFor(tierName: String): String =
+        if (tierName.contains("Juragan")) tierName else "Juragan $tierName"
+
+    /**
+     * The outcome of the remote-config decision, fixed for the lifetime of the view.
+     */
+    private enum class ActiveLayout {
+        /** The cards of tierHomeBinding are used. */
+        OLD,
+
+        /** The cards of tierHomeNewBinding are used. */
+        NEW,
+
+        /** No card or shimmer of either layout is shown. */
+        HIDDEN
     }
 
     fun setTierClickListener(onClick: () -> Unit) {
